An analyst live post carries a trade price, a stop-profit and a stop-loss, but the record keeps all three as whole numbers. Quotes like 3.25 cannot be held: depending on how the post is filled, the decimals are either dropped or the value cannot be read at all. The list that shows "止盈价格 / 止损价格" then prints a wrong or missing price, which matters for a trading call. The record should keep these three prices with their fractional part. Whole-number prices must keep working.

The record stores `TransPrice`, `StopProfit` and `StopLoss` as `int`, with matching `int` getters and setters. The comment above the fields already admits that fractional values cannot be stored in them as they are. For a trading call that is a real defect, not a style point. Stop levels and entry prices on most instruments have decimals, and a stop-loss of 3.25 stored as 3 is a different instruction.

The cause is simply the declared type. These posts most likely come from a server response mapped onto the fields or setters by a JSON library. When such a library meets 3.25 for an `int` target, it usually either truncates it or throws a number format error, so the post is probably lost or corrupted before any view sees it. Either way the three price fields are the weak point, and nothing else in the class touches them. All the members are plain pass-through accessors.

I want the three fields to become `double`, with the getters returning `double` and the setters taking `double`. I considered a `String` type, which would show exactly what the server sent. But a `String` setter would break any caller that passes an `int` today, and it would push number parsing onto every consumer that compares prices. `BigDecimal` is more precise but heavier, and it is equally incompatible for callers. With `double`, every existing `setTransPrice(5)` style call still compiles through widening. A JSON number with or without decimals maps onto it cleanly, and the other fields need no change.

The caller effect I have to state plainly is in the call list adapter. It builds "止盈价格:" + item.getStopProfit() + "        止损价格:" + item.getStopLoss(). Under the present lines, a stop-profit of 12 and a stop-loss of 9 render as "止盈价格:12        止损价格:9". Under the new lines the same values render as "止盈价格:12.0        止损价格:9.0". A post with 12.5 and 9.25 now renders "止盈价格:12.5        止损价格:9.25", where before it could not be represented at all. The trailing ".0" on whole numbers is the price of widening the type. Formatting it away belongs in that adapter, not in this record, which stores values unchanged by design.

The other consumers I know of read only the show time, content, analyst id and name, image fields and `getCtime`. They never read the price fields, so they are unaffected. Any code elsewhere that assigns `getTransPrice()`, `getStopProfit()` or `getStopLoss()` to an `int` would stop compiling. I believe no such assignment exists, but that still has to be checked before the change lands. A compile error there is the intended signal that the caller must decide how to handle decimals.

The class is `Serializable` with `serialVersionUID = 1L`. Changing three field types changes the serialized form. Instances are most likely only passed between screens within one running app, but I still bump the version to `2L`. A stream written with the old `int` fields is then rejected plainly by version, rather than by a field type mismatch that is harder to read. I add a short comment saying why the number moved, so nobody resets it later. This does not affect the server protocol, because JSON numbers are read the same way whether or not they carry decimals.

The comment above the fields becomes false once the types change. I rewrite it to say the prices are held as `double`, so fractional quotes keep their decimals and whole numbers are still accepted. I also give each of the three getters a one-line doc comment noting that the value includes any fractional part. Anyone reading the accessors then sees the contract without scrolling up to the field block.

There are some edge cases. Zero, the default for an unset price, stays 0.0 and still means "not given", exactly as 0 does today. Negative values, which the record never validated, still pass through untouched. `double` cannot represent every decimal exactly, so a value like 0.1 is stored as the nearest binary fraction. At the two or three decimal places typical for quotes, it prints back as written through string concatenation, which is the only consumer shown. `TransType`, which sits between the price fields, stays a `String` and is not touched.

A test should pin down three things. First, `setStopLoss(3.25)` followed by `getStopLoss()` returns 3.25, and passing an `int` such as `setTransPrice(7)` yields 7.0. Second, mapping a JSON body with `"StopProfit": 12.5` onto the record gives 12.5 instead of failing. Third, the concatenated label for 12 and 9 is "止盈价格:12.0        止损价格:9.0", so the display change is deliberate and visible rather than discovered later.

No other part of the class needs to change. `SN`, the room and analyst ids, `LikeCount` and `Ctime` keep their types, and the string fields keep storing what they are given. `showTime` is still left null until a fragment sets it. The fix stays confined to the one job this record has with these values, which is to hold the trade figures as they were posted.

@@ -10,20 +10,24 @@
 
 public class AnalystLive implements Serializable{
 
-	private static final long serialVersionUID = 1L;
+	/**
+	 * Bumped together with the double price fields below, so streams written with int price
+	 * fields are rejected by version.
+	 */
+	private static final long serialVersionUID = 2L;
 	
 	private int 	SN; //序列号
 	private int 	LiveType;
 	private String 	SubjectName;
 	private String 	SubjectCode;
 	/**
-	 * Price, stop-profit and stop-loss are held as int, so fractional values cannot be stored in
-	 * them as they are.
+	 * Price, stop-profit and stop-loss are held as double so that fractional quotes such as 3.25
+	 * keep their decimals; whole-number values are still accepted as they are.
 	 */
-	private int 	TransPrice;
+	private double 	TransPrice;
 	private String 	TransType;
-	private int 	StopProfit;
-	private int 	StopLoss;
+	private double 	StopProfit;
+	private double 	StopLoss;
 	private int 	RoomId;
 	private String 	Notice;
 	private int 	AnalystId;
@@ -62,16 +66,19 @@
 	public String getSubjectCode() {
 		return SubjectCode;
 	}
-	public int getTransPrice() {
+	/** @return the trade price, including any fractional part */
+	public double getTransPrice() {
 		return TransPrice;
 	}
 	public String getTransType() {
 		return TransType;
 	}
-	public int getStopProfit() {
+	/** @return the stop-profit price, including any fractional part */
+	public double getStopProfit() {
 		return StopProfit;
 	}
-	public int getStopLoss() {
+	/** @return the stop-loss price, including any fractional part */
+	public double getStopLoss() {
 		return StopLoss;
 	}
 	public int getRoomId() {
@@ -122,16 +129,16 @@
 	public void setSubjectCode(String subjectCode) {
 		SubjectCode = subjectCode;
 	}
-	public void setTransPrice(int transPrice) {
+	public void setTransPrice(double transPrice) {
 		TransPrice = transPrice;
 	}
 	public void setTransType(String transType) {
 		TransType = transType;
 	}
-	public void setStopProfit(int stopProfit) {
+	public void setStopProfit(double stopProfit) {
 		StopProfit = stopProfit;
 	}
-	public void setStopLoss(int stopLoss) {
+	public void setStopLoss(double stopLoss) {
 		StopLoss = stopLoss;
 	}
 	public void setRoomId(int roomId) {
